When an app switches a key on or off with activateKey or deactivateKey, only the secure element changes. The server hears nothing until the next scheduleReadback, and that call reads back every key on the device. An app that changes one key cannot report just that key. The server should learn of an activation change soon after it happens, without a readback of all keys. An app should also be able to ask for a readback of one chosen key. The readback format and the delivery order of queued commands must stay as they are.

Today scheduleReadback is the only path that tells the server what the keys on the secure element look like. It runs quietly on the task runner and requires a set-up endpoint. For every key returned by readMobileKeys it opens a session on that key's ADF and takes the hex of the METADATA response as the readback's single APDU answer. It builds a body with an "open" part and an "apdus" part, queues a READBACK SeosTsmCommand, and calls deliverQueue once at the end.

setKeyActive, which sits behind activateKey and deactivateKey, resolves the key on the secure element and sends the INS_SET_KEY_STATE command in an admin session. Then it returns. Nothing reaches the tsmQueue, so the server only sees the new state when something later triggers a full readback, and it may not see it for a long time.

The gap has two parts. Readback is all-or-nothing, with no way to report a single key. The one operation in this class that changes a key's state locally, without a server script, never reports anything. Endpoint setup and update are different, because the server drives those changes. Activation is the case where the device changes something on its own.

My plan is to make the per-key work reusable. A private helper placed right after deliverQueue takes the Seos id and a MobileKey. It reads that key's metadata in its own keySession, builds the same body with the same Open, Apdus, random UUID and gson serialisation, and offers the READBACK command to the queue. It sends nothing itself. scheduleReadback's loop then just calls the helper for each key and delivers once at the end, as it does now. The body shape stays exactly the same, because the server parses it, and the queue's stored format must not change.

On top of the helper I add a public overload, scheduleReadback(MobileKey). It does not override anything, so the MobileKeys interface stays unchanged. It also runs through taskRunner.runQuietly and calls requireSetup first. It resolves the caller's key with onSecureElement inside the task, so an unknown or null key ends the task as a logged failure, like any other quiet readback failure, and nothing is queued. It then queues one readback and calls deliverQueue. The queue is shared, so that delivery also sends anything queued earlier for this endpoint, oldest first. A failed post keeps the new readback and everything behind it queued until the next startup, update or readback.

setKeyActive then keeps the resolved MobileKey instead of only its OID. After the state command succeeds, it calls the new overload with that key. If the command itself fails, withSession throws, no readback is scheduled, and activateKey fails as it does now. Because the readback runs in the background, a missing network or a server error never turns a successful activation into an exception. The caller still gets back exactly what it gets today: no new checked exceptions, no new error codes, no changed messages.

I considered making the readback synchronous inside setKeyActive. activateKey is a plain method that throws MobileKeysException, though, and tying it to network I/O would make a local operation slow and able to fail with SERVER_UNREACHABLE. Another option is a flag on activateKey and deactivateKey, which would change the interface. Both are worse than a background readback that uses the existing queue. The queue already exists so that server-bound commands survive failures, and readbacks already depend on it.

One effect callers could notice is that the readback occupies the task runner for a moment after each activation. While it runs, taskRunner.isBusy() probably reports true, so openSeosAccessApiSession could answer SDK_BUSY right after an activateKey call. Whether isBusy counts quiet tasks still has to be checked. I mention this in the javadoc so app authors are not surprised. The overload resolves the key a second time, which costs one extra admin session plus reselects. I accept that, because the key could have changed between the command and the task, and resolving inside the task matches how the full readback reads its key list.

Two examples. Take an endpoint with three keys where the app deactivates the second while the network is up. Today the secure element gets one INS_SET_KEY_STATE command with P1 0, the queue stays empty, and the server learns nothing. With the change, that command is followed in the background by one READBACK command whose "open" names the second key. Its "apdus" hold a single hex string of that key's metadata, and it is posted at once. Now take the same deactivation offline. deliverQueue fails in tsm() with SERVER_UNREACHABLE, the readback stays at the end of the queue, and deactivateKey has already returned normally. A later endpointUpdate delivers it before posting the update.

A call to the existing no-argument scheduleReadback on that three-key endpoint still queues three readbacks in key order and delivers them in one pass. It only goes through the helper now, so it produces the same three bodies, each with its own fresh UUID.

The comments need updating. The class header says commands are delivered after a readback. It should now say that a readback covers all keys, or a single key after activateKey and deactivateKey. The comment about each key getting its own session moves into the helper, together with the remark about the random UUID and queueing before delivery. setKeyActive gets a comment explaining why the readback runs in the background. activateKey and deactivateKey get short javadocs, since their observable behaviour now includes server traffic.

A test should check four things. Activating a key leads to exactly one READBACK command for that key's endpoint id, with the same body layout the full readback produces. A failed state command queues nothing. An offline activation leaves the command in the queue and does not throw. The single-key overload given a key that is not on the device queues nothing and leaves earlier queued commands in place.

@@ -4,7 +4,8 @@
  * operations post to the TSM, apply the returned script through the ServiceConfigurator, then
  * re-read the secure element to confirm the change before they record the sync and tell listeners.
  * Commands bound for the server wait in the shared tsmQueue and are delivered in order at startup,
- * before each update and after a readback.
+ * before each update and after a readback. A readback covers every key, or a single key when only
+ * that key changed, as after activateKey and deactivateKey.
  */
 package app.log;
 
@@ -364,6 +365,24 @@
         }
     }
 
+    /**
+     * Reads one key's metadata and queues it as a readback for the endpoint; nothing is sent here,
+     * so the caller decides when deliverQueue runs.
+     */
+    private void queueReadback(String seosId, MobileKey key) throws MobileKeysException {
+        Oid oid = key.getIdentifier().oid();
+        // The key gets its own session on its ADF, and the hex of the metadata response becomes
+        // the readback's single APDU answer.
+        List<String> apdus = withSession(keySession(oid), session -> Collections.singletonList(
+                session.execute(Commands.getSeosObject(SeosObjects.METADATA)).responseHex()));
+        JsonObject body = new JsonObject();
+        body.add("open", gson.toJsonTree(new Open(key.getIdentifier().value(), oid.dataAsHex())));
+        body.add("apdus", gson.toJsonTree(new Apdus(UUID.randomUUID().toString(), apdus)));
+        // Each readback carries a fresh random UUID and is queued before delivery, so it survives
+        // a failed post.
+        tsmQueue.offer(new SeosTsmCommand(SeosTsmCommand.READBACK, seosId, gson.toJson(body)));
+    }
+
     @Override
     public void applicationStartup(MobileKeysCallback callback, ApplicationProperty... properties) {
         taskRunner.run(() -> {
@@ -557,19 +576,23 @@
         taskRunner.runQuietly(() -> {
             String seosId = requireSetup();
             for (MobileKey key : readMobileKeys()) {
-                Oid oid = key.getIdentifier().oid();
-                // Each key gets its own session on its ADF, and the hex of the metadata response
-                // becomes the readback's single APDU answer.
-                List<String> apdus = withSession(keySession(oid), session -> Collections.singletonList(
-                        session.execute(Commands.getSeosObject(SeosObjects.METADATA)).responseHex()));
-                JsonObject body = new JsonObject();
-                body.add("open", gson.toJsonTree(new Open(key.getIdentifier().value(), oid.dataAsHex())));
-                body.add("apdus", gson.toJsonTree(new Apdus(UUID.randomUUID().toString(), apdus)));
-                // Each readback carries a fresh random UUID and is queued before delivery, so it
-                // survives a failed post.
-                tsmQueue.offer(new SeosTsmCommand(SeosTsmCommand.READBACK, seosId, gson.toJson(body)));
+                queueReadback(seosId, key);
             }
             // Delivery runs once after all keys are queued and includes anything queued earlier.
+            deliverQueue(seosId);
+        });
+    }
+
+    /**
+     * Reads back a single key, for when only that key changed. Like scheduleReadback it runs
+     * quietly on the task runner, and its delivery also sends anything queued earlier.
+     */
+    public void scheduleReadback(MobileKey mobileKey) {
+        taskRunner.runQuietly(() -> {
+            String seosId = requireSetup();
+            // The key is resolved on the secure element inside the task, so an unknown key is only
+            // logged and nothing is queued.
+            queueReadback(seosId, onSecureElement(mobileKey));
             deliverQueue(seosId);
         });
     }
@@ -603,11 +626,18 @@
                 session -> execute(session, Commands.getSeosObject(SeosObjects.LAST_AUTHENTICATION_INFO)));
     }
 
+    /**
+     * Switches the key on; a readback of this key is then scheduled in the background, so the
+     * server hears of the change without the call waiting for the network.
+     */
     @Override
     public void activateKey(MobileKey mobileKey) throws MobileKeysException {
         setKeyActive(mobileKey, true);
     }
 
+    /**
+     * Switches the key off; like activateKey, it schedules a background readback of this key.
+     */
     @Override
     public void deactivateKey(MobileKey mobileKey) throws MobileKeysException {
         setKeyActive(mobileKey, false);
@@ -617,9 +647,13 @@
         // The key is resolved on the secure element first, so an unknown key fails as
         // MOBILE_KEY_NOT_SUPPORTED before any command is sent. The command names the key by its
         // OID in the data, with P1 set to 1 to activate and 0 to deactivate.
-        Oid oid = onSecureElement(mobileKey).getIdentifier().oid();
+        MobileKey key = onSecureElement(mobileKey);
+        Oid oid = key.getIdentifier().oid();
         withSession(ADMIN_SESSION_PARAMS, session -> execute(session, Commands.apduCommand(new ApduCommand(
                 0x80, INS_SET_KEY_STATE, active ? 0x01 : 0x00, 0x00, Tlv.encode(0x06, oid.data()), ApduCommand.NO_LE))));
+        // Reached only when the command succeeded. The readback runs on the task runner, so a
+        // missing network leaves it queued and does not fail the activation.
+        scheduleReadback(key);
     }
 
     @Override
